The delete thumbnail always decodes the picture at one eighth of its size, whatever the picture's dimensions. Large camera photos still come back far bigger than the small capped view needs, while small pictures are shrunk to a few pixels: a 100x80 image ends up around 12x10. The thumbnail should be decoded at a size that fits the view's cap, using the picture's own dimensions, so big photos cost less memory and small ones stay legible. Existing callers of the one-argument decode must keep the current behaviour.

Today the constructor caps the ImageView at px2dip(context, 30) in both directions and then calls getBitMap with only the file path. getBitMap opens a FileInputStream, sets inSampleSize to a fixed 8 and decodes the stream. The sample size never looks at the picture, so how large the bitmap comes out depends entirely on how large the file happens to be, and not on the cap the view has just been given.

The two ends both go wrong. At density 2.0 the cap is (int)(30 * 2 + 0.5) = 60 pixels. A 4000x3000 photo decodes to about 500x375, which at four bytes per pixel is roughly 750,000 bytes for a thumbnail that is capped at 60. A 100x80 picture decodes to about 12x10, far below the cap, so the user sees a smudge instead of the picture they are about to delete. The fixed 8 is the cause of both.

What I want is a sample size chosen from the picture's real dimensions and the cap the constructor already computes. BitmapFactory can read only the bounds of a file when inJustDecodeBounds is set. It does not allocate pixels and returns null, with the size in outWidth and outHeight. decodeFile reads the path directly, so the bounds pass needs no second FileInputStream or close handling. I keep the existing stream-based decode for the real pass rather than rewriting it to decodeFile, so its error handling stays exactly as it is now.

To choose the sample size I use the usual power-of-two rule. Starting at 1, I keep doubling while halving the picture once more still leaves both sides at least the requested size. For 4000x3000 with a request of 60, the half sides are 2000 and 1500. Doubling goes 1, 2, 4, 8, 16, 32 and stops because 1500 / 32 = 46 is below 60. The decode is then about 125x94, around 47,000 bytes. For 100x80 the half height is 40, already below 60, so the sample size stays 1 and the picture decodes at full size. For a 400x300 image the result is 4 and about 100x75, where the fixed 8 gave about 50x38. Power-of-two values are what the decoder honours exactly, so I don't try arbitrary ratios.

I considered simply making the fixed 8 configurable, but that only moves the problem to the caller, who would still need to know the picture's size. The cap is already known inside the constructor, so the constructor now computes it once into a local, uses it for setMaxWidth and setMaxHeight, and passes it to a new two-argument getBitMap. The one-argument getBitMap is public, so I leave it as it is. It delegates to a shared private decode with sample size 8 and gives the same result as today. The header comment that speaks of decoding at one eighth becomes false for the constructor and has to be rewritten. The comment on inSampleSize, which describes only the factor 8, also needs rewording.

There are a few edge cases. If the file is missing or unreadable, decodeFile leaves outWidth and outHeight at -1. The half sides are then 0, the loop does not run and the sample size is 1. The real decode then behaves as it does now with a null stream. A request of 0 or less would make the loop condition always true and end in an overflow, so the helper returns 1 immediately in that case. The px2dip comment about the cap of 60 stays correct, because the value it describes is unchanged.

A test should pin down the pure helper, which I make public static so it can be called without a Context. With a request of 60 it should give 32 for 4000x3000, 4 for 400x300 and 1 for 100x80. A non-positive request should give 1, and the -1 dimensions of a failed bounds read should also give 1. A second check should confirm that the one-argument getBitMap still decodes with a sample size of 8.

Nothing else in the class needs to move. The delete button, its tag and the IDeleteImage cast are untouched. The only difference a caller of the view notices is the size of the bitmap that ends up in the ImageView.

@@ -1,7 +1,9 @@
 /*
  * Shows a downsampled thumbnail of a picture file with a delete button, and hands a click on that
  * button to the hosting Activity. The constructor inflates the layout and decodes the file through
- * getBitMap at one eighth of its size. It stores the model as the button's tag, so the click
+ * getBitMap with a power-of-two sample size picked from the picture's own dimensions, so both
+ * sides stay at least the view's size cap without being decoded far larger than it. It stores the
+ * model as the button's tag, so the click
  * handler passes back the exact model this view was built for. The context must be an Activity
  * that implements IDeleteImage, or the cast in the constructor throws while the view is being
  * built.
@@ -47,10 +49,11 @@
         imageView = (ImageView) findViewById(R.id.imagview);
         // px2dip multiplies by the screen density, so with a density of 2.0 the 30 becomes a cap
         // of 60 pixels.
-        imageView.setMaxWidth(px2dip(context, 30));
-        imageView.setMaxHeight(px2dip(context, 30));
+        int maxSize = px2dip(context, 30);
+        imageView.setMaxWidth(maxSize);
+        imageView.setMaxHeight(maxSize);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        imageView.setImageBitmap(getBitMap(pictureMetaModel.getFilePath()));
+        imageView.setImageBitmap(getBitMap(pictureMetaModel.getFilePath(), maxSize));
         delete = (Button) findViewById(R.id.delete_but);
         // Throws ClassCastException unless the context is an Activity implementing IDeleteImage.
         iDeleteImage = (IDeleteImage)(Activity)context;
@@ -65,6 +68,36 @@
     }
 
     public Bitmap getBitMap(String path){
+        return decodeBitmap(path, 8);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves both sides at
+     * least reqSize pixels, reading only the bounds first.
+     */
+    public Bitmap getBitMap(String path, int reqSize){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return decodeBitmap(path, calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSize));
+    }
+
+    public static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Keep doubling while one more halving still leaves both sides at least reqSize; unknown
+        // bounds (-1) give 1.
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap decodeBitmap(String path, int sampleSize){
         File file = new File(path);
         FileInputStream fs = null;
         try {
@@ -74,9 +107,9 @@
             e.printStackTrace();
         }
         BitmapFactory.Options opts=new BitmapFactory.Options();
-        // Decodes every dimension at one eighth of its size, so a 4000x3000 photo comes back as
-        // about 500x375, which keeps the memory use of the thumbnail small.
-        opts.inSampleSize=8;
+        // Shrinks every dimension by the sample size: at 8 a 4000x3000 photo comes back as about
+        // 500x375, at 32 as about 125x94, which keeps the memory use of the thumbnail small.
+        opts.inSampleSize=sampleSize;
         Bitmap bm = BitmapFactory.decodeStream(new BufferedInputStream(fs), null, opts);
         if (fs != null) {
             try {
